When two company records in the reply carry the same name, filterMatchingEntries loses the earlier one, and the later one can show up twice in its place. Users then cannot pick a company they are allowed to use. Every record whose name passes the permission check should be in the result exactly once, even if the check returns a name more than once. Results for unique names should stay as they are.

The filter matches records to the permission answer purely by name. It adds each record's name to codes and puts the record in a HashMap under that name. A name is not guaranteed to be unique in what the server sends, and the Javadoc openly says that for a shared name the map keeps the later record and the name goes to the lookup twice. So the earlier record is gone before any permission is considered, and the result loop can only fetch the survivor, once for each time the name comes back.

Take three records: a first one named X, a second one also named X, and one named Y. Today codes is [X, X, Y] and the map holds only the second X and Y. If the check returns the names as it got them, the result is the second X, the second X again, then Y. If it removes repeats, the result is the second X and Y. Either way the first X is missing without any sign of it, and both records probably stand for companies the user needs to tell apart.

I want the map to hold a list of records per name, and codes to receive a name only when its list is first created. For the same input codes becomes [X, Y], and an answer of [X, Y] gives the first X, the second X, then Y. The permission decision stays a decision about a name, so records sharing one are allowed or dropped together, which is the only sensible reading when the check knows nothing but names. Keying the map by some other property of the record would not help, because the answer still has to be tied back to records through the name.

The result loop also has to cope with a name that is returned twice, since adding a whole group twice would be worse than adding one record twice. Taking the group out of the map with remove settles that: the first occurrence yields the records and a later one finds nothing. The same null result covers returned names that came from no record, which the containsKey test drops today. This does mean a unique name returned twice now contributes its record once instead of twice, which is intended. A HashMap is still enough, because the order of names comes from the check and the order within a group from its list.

With unique names nothing moves: names X, Y and Z with allowed names [Z, X] still give Z's record, then X's. The Javadoc needs new wording for shared names. A test should pin down two records named X both surviving in their original order, the name being sent once, both disappearing when X is not allowed, a repeated name in the answer adding nothing extra, and the [Z, X] ordering.

@@ -120,15 +120,22 @@
 
     /**
      * Records are matched by name. With names X, Y and Z and allowed names [Z, X], the result is
-     * [Z's record, X's record]. If two records share a name, the map keeps the later one, and that
-     * name is sent to the lookup twice.
+     * [Z's record, X's record]. Records that share a name are kept or dropped together: the name is
+     * sent to the lookup once, and if it is allowed, all its records are added in the order of the
+     * given list.
      */
     public List<Metadata> filterMatchingEntries(List<Metadata> list) {
         List<String> codes = new ArrayList<>();
-        Map<String, Metadata> map = new HashMap<>();
+        Map<String, List<Metadata>> map = new HashMap<>();
         for(var entry : list) {
-            codes.add(entry.getName());
-            map.put(entry.getName(), entry);
+            List<Metadata> sameName = map.get(entry.getName());
+            if(sameName == null) {
+                // First record with this name
+                sameName = new ArrayList<>();
+                map.put(entry.getName(), sameName);
+                codes.add(entry.getName());
+            }
+            sameName.add(entry);
         }
 
         // Keep only the entries whose names pass the permission check, in the order it returns
@@ -136,10 +143,11 @@
 
         List<Metadata> result = new ArrayList<>();
         for(var code : allowed) {
-            // Returned names that came from no record are dropped by this check; a name returned
-            // twice adds its record twice.
-            if(map.containsKey(code)) {
-                result.add(map.get(code));
+            // The records are taken out of the map, so a name returned twice adds them only once.
+            // Returned names that came from no record find nothing here and are dropped.
+            List<Metadata> matches = map.remove(code);
+            if(matches != null) {
+                result.addAll(matches);
             }
         }
 
